When the landing-page guide dialog is answered, both buttons repeat the same cleanup: they drop the pending dialog listener and hide the dialog. That copy-paste means any future change to how the dialog is dismissed has to be made twice and can drift between the two buttons. Please give the dismissal a single place in the view model, with behaviour unchanged for callers.

When a back press arrives and there is no WebView history but an unclaimed landing reward remains, showGuideDialogIfNeeded sets dialogVisible to true and stores a wrapper in dialogEventListener. That wrapper is an anonymous OnDialogEventListener. Both onCancelClicked and onConfirmClicked first forward to the caller's dialogListener when it is non-null. Each then runs the same two statements: dialogEventListener = null and dialogVisible.setValue(false). Those two lines are the whole definition of "the guide dialog is closed". Because they are duplicated, nothing ties the two buttons together. If dismissal later has to reset another flag, someone may update one branch and miss the other. The cancel and confirm paths would then leave the view model in different states.

I want to move those two statements into one private method in the view model, which I will call dismissGuideDialog, and have both wrapper callbacks call it after forwarding. I am placing it next to getDialogEventListener because it manages the same field. It stays private because nothing outside the class needs it. The fragment already dismisses through getDialogEventListener().onCancelClicked(), and that path still reaches the helper through the wrapper. I am not trying to collapse the two callbacks into one generic forwarder, for example by passing in which button was pressed. That would need a new type or a flag just to choose between onCancelClicked and onConfirmClicked on the delegate. It would also make the wrapper harder to read than two short methods. The forwarding itself differs by button. Only the cleanup is truly shared.

The order has to stay the same: the caller's listener runs first, then the pending listener is cleared and dialogVisible goes to false. The activity's listener may look at view-model state while it runs, and with this order it still sees the dialog as visible and the wrapper still installed, exactly as today. The null check on dialogListener stays inside each callback, so a null caller listener still dismisses cleanly. The anonymous class can call the outer class's private method directly, so this needs no new imports and no change in visibility. The field comment on dialogEventListener says both wrapper callbacks set it back to null. That stays true because both of them go through the helper.

Take a back press with a LandingInfo whose reward is 100, rewardClaimed false and no WebView history. The method returns true, dialogVisible is true and getDialogEventListener() is non-null. Pressing confirm calls the delegate's onConfirmClicked, after which getDialogEventListener() returns null and dialogVisible holds false. That is the same before and after the change. Pressing cancel with a null dialogListener skips forwarding and ends in the same null/false state, both today and afterwards.

A test should pin down these states for both buttons. It should also check that the delegate is invoked before the cleanup, by reading dialogVisible from inside a fake listener and expecting true there.

@@ -92,6 +92,15 @@
         return dialogEventListener;
     }
 
+    /**
+     * Closes the guide dialog: drops the pending listener and hides the dialog. Shared by both
+     * wrapper callbacks so cancel and confirm always leave the same state behind.
+     */
+    private void dismissGuideDialog() {
+        dialogEventListener = null;
+        dialogVisible.setValue(false);
+    }
+
     public LiveData<LandingInfo> getLandingInfo() {
         return landingInfo;
     }
@@ -133,16 +142,15 @@
         }
         else if (hasLandingReward()) {
             dialogVisible.setValue(true);
-            // Wraps the caller's listener so each button also clears the pending listener and
-            // hides the dialog, even when dialogListener is null.
+            // Wraps the caller's listener so each button, after forwarding, dismisses the dialog
+            // through dismissGuideDialog, even when dialogListener is null.
             this.dialogEventListener = new OnDialogEventListener() {
                 @Override
                 public void onCancelClicked() {
                     if (dialogListener != null) {
                         dialogListener.onCancelClicked();
                     }
-                    dialogEventListener = null;
-                    dialogVisible.setValue(false);
+                    dismissGuideDialog();
                 }
 
                 @Override
@@ -150,8 +158,7 @@
                     if (dialogListener != null) {
                         dialogListener.onConfirmClicked();
                     }
-                    dialogEventListener = null;
-                    dialogVisible.setValue(false);
+                    dismissGuideDialog();
                 }
             };
             return true;
